The little scroll arrow at the bottom of the attack report only tells the reader whether the list is taller than its pane. It stays visible after the reader has scrolled to the last battle, so it keeps pointing down at nothing. Tapping it does nothing either, although it looks like a control. It should vanish once the bottom of the list is reached and come back when the reader scrolls up again. Tapping it should move the list down by about one screenful. That matters most on small phones, where several battles do not fit.

Today the constructor puts the scroll pane and a table holding the arrow image into one Stack. The arrow table is added second, so it sits on top. The arrow is anchored to the bottom with a negative bottom padding, so it hangs slightly below the list. In act, after the null guard, the only test is whether scrollPane.getMaxY() equals 0. If it does, the arrow is hidden. Otherwise it is shown. The header comment describes exactly that: the arrow appears while the content is taller than the pane.

That test answers the question "can this list scroll at all?". What the reader needs to know is "is there more below me?". Take content 600 units tall in a pane 200 units tall, so getMaxY() is 400. At a scroll position of 0 the arrow shows, which is right. Once the reader drags down to 400, the maximum, the arrow is still visible, because getMaxY() is still 400 and not 0. The indicator then points at empty space. On top of that, the arrow has no listener. It is a plain Image that looks like a button and does nothing when tapped.

The new visibility rule in act keeps the existing case and adds one more. The arrow is hidden when getMaxY() is 0, as now, or when getScrollY() has reached getMaxY(). Otherwise it is shown. With overscroll turned off in the constructor, the pane should keep its scroll position within the range 0 to the maximum. So "at the bottom" should show up as the position being equal to the maximum, not drifting past it. I use >= rather than == so the rule does not depend on that being exact. In the example above, the arrow shows at 0, 160 and 320 and disappears at 400. If the reader scrolls back up to 300, the next act call shows it again, because the check runs every frame and is not a one-time latch.

Strictly, the "nothing to scroll" case is already covered by the second condition: a scroll position of 0 is >= a maximum of 0. I still keep it as a separately named boolean. That keeps the meaning the old comment described readable, and it makes clear that both situations hide the arrow for different reasons. The comment inside act is rewritten to cover both, because its old wording claims the arrow is hidden only when everything fits.

For tapping, I add a public method on the screen that moves the scroll position down by a fixed fraction of the visible height, taken from getScrollHeight(). The step is capped at getMaxY(). The fraction is a public constant set to 0.8. That way each tap leaves a fifth of the previous view on screen as context, so the reader does not lose their place between battle rows. In the example, each step is 160. Taps go from 0 to 160, then 320, then min(480, 400) = 400. At 400 the next act hides the arrow, so a fourth tap cannot happen. The method returns early if scrollPane is null, in the same defensive spirit as the guard act already has.

I considered two alternatives. One is a fixed number of units per tap. That would feel different on every screen size, because the list area is capped at 59% of the screen height. A step tied to the pane's own height behaves the same everywhere. The other is jumping straight to the bottom. That would skip battles the reader has not seen, which defeats the point of a report of what happened since the last visit.

The tap is wired with a ClickListener on arrowImage whose clicked override calls the new method. That needs two imports, InputEvent and ClickListener, both from scene2d, which the file already uses. I attach the listener to the image rather than to arrowTable. A libGDX Table is probably touchable only through its children by default, so only the arrow itself catches the tap. Drags on the rest of the list still reach the scroll pane underneath. When the arrow is hidden it should not be hit at all, so the bottom strip of the list stays draggable when there is nothing more to show.

Placing the scroll logic in its own public method, and not inline in the listener, has two benefits. The anonymous listener stays one line long. A test can also drive scrolling directly without simulating input events. The existing test only constructs the screen, and that call keeps working unchanged.

Nothing about the list content changes. The battle filter, the totals, the TotalsRow arguments and PANEL_HEIGHT, which BattleLogEntry reads, all stay as they are. The arrow keeps its drawable, size and negative padding. The only differences a user notices are that the arrow disappears at the end of the list and that it responds to taps.

There is one edge case around timing. Before the first layout pass, getMaxY() is probably 0, so the arrow starts hidden, which is what happens today as well. If a tap arrives while the pane is not laid out, getScrollHeight() is 0 and the step is 0. The method then leaves the scroll position where it is and does no harm.

A test should construct the screen, size it and lay it out with enough battles in the war log to overflow the pane. It should then check that the arrow is visible at the top and hidden after setScrollY(getMaxY()). It should check that calling the new method from 0 advances the position by 0.8 of getScrollHeight(), and that repeated calls stop exactly at getMaxY() rather than overshooting. A case with a single short battle should confirm the arrow stays hidden and that the method leaves the scroll position at 0.

Finally, the header comment at the top of the file says act shows the arrow "only while the content is taller than the pane". That sentence becomes false, so it is reworded to say the arrow shows while there is more content below the visible part, and that tapping it scrolls down.

@@ -3,16 +3,20 @@
  * that ended after the last viewing time and within the last 30 days. Each of these gets a
  * BattleLogEntry row in a vertical scroll pane. The same loop adds up net credit, food and
  * resource losses and the victory points. These totals go into a TotalsRow on a tinted bar above
- * the list. act shows the scroll arrow only while the content is taller than the pane.
+ * the list. act shows the scroll arrow only while there is more content below the visible part
+ * of the pane, so it disappears once the reader reaches the last entry. Tapping the arrow scrolls
+ * the list down by most of one visible height.
  */
 package com.prirevik.titanempires2.war.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires2.save.Tile;
 import com.prirevik.titanempires2.support.LocalizedText;
@@ -28,6 +32,11 @@
      */
     public static final long RECENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
     public static final float PANEL_HEIGHT = UiScale.scale(250);
+    /**
+     * Share of the visible list height that one tap on the scroll arrow moves the list down.
+     * Staying below 1 keeps part of the previous view on screen as context.
+     */
+    public static final float ARROW_SCROLL_FRACTION = 0.8f;
     
 	private ScrollPane scrollPane;
 	private Image arrowImage;
@@ -103,6 +112,14 @@
         this.scrollPane.setOverscroll(false, false);
         
         this.arrowImage = new Image(this.skin.getDrawable("BaseScreen/profile/arrow_scrolling"), Scaling.fit);
+        // Tapping the arrow moves the list down; the arrow table only catches touches on the
+        // arrow itself, so dragging the rest of the list still reaches the scroll pane.
+        this.arrowImage.addListener(new ClickListener() {
+        	@Override
+        	public void clicked(InputEvent event, float x, float y) {
+        		scrollDownOnePage();
+        	}
+        });
         Table arrowTable = new Table();
         // The negative bottom padding lets the arrow hang 14 scaled units below the bottom of the
         // stack.
@@ -122,6 +139,19 @@
         this.contentTable.add(mainStack).expand().fill().padTop(0).minWidth(Gdx.graphics.getWidth() * 0.65f).maxWidth(Gdx.graphics.getWidth() * 0.9f).maxHeight(Gdx.graphics.getHeight() * 0.59f);
     }
 
+    /**
+     * Moves the list down by ARROW_SCROLL_FRACTION of its visible height, stopping at the
+     * bottom of the content.
+     */
+    public void scrollDownOnePage() {
+    	if (this.scrollPane == null) {
+    		return;
+    	}
+    	float step = this.scrollPane.getScrollHeight() * ARROW_SCROLL_FRACTION;
+    	float target = Math.min(this.scrollPane.getScrollY() + step, this.scrollPane.getMaxY());
+    	this.scrollPane.setScrollY(target);
+    }
+
     private List<Tile> getRecentAttacks() {
     	return this.app.getWar().log.battles;
     }
@@ -132,9 +162,13 @@
     	
     	// The guard keeps act from using these fields before the constructor has assigned them.
     	if (this.scrollPane != null && this.arrowImage != null) {
-	    	// A maximum scroll of 0 means all the content fits, so there is nothing to scroll to
-	    	// and the arrow is hidden.
-	    	if (this.scrollPane.getMaxY() == 0) {
+	    	// A maximum scroll of 0 means all the content fits, so there is nothing to scroll to.
+	    	// A scroll position at the maximum means the reader is already at the last entry, so
+	    	// there is nothing further down. In both cases the arrow is hidden; scrolling back up
+	    	// shows it again.
+	    	boolean nothingToScroll = this.scrollPane.getMaxY() == 0;
+	    	boolean atBottom = this.scrollPane.getScrollY() >= this.scrollPane.getMaxY();
+	    	if (nothingToScroll || atBottom) {
 	    		this.arrowImage.setVisible(false);
 	    	} else {
 	    		this.arrowImage.setVisible(true);
